The spinner adapter for delete reasons builds its closed row and its dropdown rows with two near-identical blocks: both inflate the same layout, look up the same title view, colour it black and set the reason's title. The closed row also carries an English-only branch whose two arms set the title in exactly the same way. Any later change to how a reason row looks has to be made twice.

Please reduce this to one shared way of building a reason row. The closed row should still add its arrow and single-line limit on top. The rows should look exactly as they do today. The one difference a caller could notice is that a reason with a null title no longer crashes the closed spinner in English; it shows empty text, as the dropdown already does.

Today getView and getCustomView each do the same four things. They inflate R.layout.item_reasone into the parent with attachToRoot false, load tempValues from data.get(position), find tv_reasone_title, and set its colour to colorBlack. After that, getView places the arrow drawable on the left for Arabic or on the right otherwise, sets the text and turns on single-line mode. getCustomView only sets the text. The shared part is a straight copy. The only real difference between the two rows is the arrow and the single-line flag.

The text-setting part of getView is more tangled than it needs to be. When APP_LANGAUGE equals APP_LANGAUGE_EN, it checks whether tempValues.getTitle() equals the empty string, and both arms of that check call tvTitle.setText(tempValues.getTitle()). The outer else does the same. Every path through that block ends in the same call. The nesting only suggests that English or empty titles are handled specially when they are not. Both methods also assign tempValues = null just before overwriting it with data.get(position), which has no effect.

My plan is one private helper that takes the position and the parent and returns a fully built base row. It inflates the layout, stores the model in tempValues, finds the title view, colours it black and sets the title. getCustomView then just returns this helper's result. getView calls it, looks up tv_reasone_title on the returned row, and adds the arrow and single-line mode as before. The comment about inflating with the parent and attachToRoot false moves into the helper, since that is now the only place that inflates. The comment about dropdown rows having no arrow and no single-line limit stays with getCustomView, where it still describes what that row gets.

The code suggests another option: make getView call getCustomView and decorate the result, since getCustomView is already the plain version. I prefer a private helper. getCustomView is public and takes a convertView it never uses. Building the closed row on top of a public method whose signature implies recycling would tie the two together in a confusing way. Other code may call getCustomView by name, so I keep it with the same signature and behaviour and make it a thin delegate.

I keep the language check for the arrow exactly as written. It is the one piece of logic that really belongs only to the closed row. The order of setting the drawable, the text and single-line mode does not affect the result. The helper sets the text first and getView adds the drawable and setSingleLine(true) afterwards, and the final state of the view is the same.

Some examples, before and after. Take a reason titled "Other" with the language set to English. Today the outer EN check passes, equals("") is false, and the inner else calls setText("Other"). Afterwards the helper calls setText("Other") directly. For an empty title in English, today the inner if calls setText(""), and afterwards the helper does the same. In Arabic, today the outer else sets the title and the arrow goes on the left. Afterwards the helper sets the title and getView still puts the arrow on the left. The dropdown row for any of these is black text with no drawable, the same as today.

The one difference is a null title. getTitle() probably returns a String from the server response, so a null is possible. Today, in English, tempValues.getTitle().equals("") throws a NullPointerException from getView. In any other language, and in the dropdown for every language, the title goes straight to setText. With the shared helper, every path goes straight to setText, so a null title shows as empty text instead of crashing the closed spinner. I mention this in the task because it is visible, even though it is only a gain.

Two comments need updating so they stay accurate. The class header says both methods inflate item_reasone on every call. That is still true, but it now happens through one shared helper, and the header should say so. The field comment on tempValues says each getView or getCustomView call overwrites it. That remains true through the helper, so I reword it to name the helper as the place where the write happens. The constructor, the data and res fields, and getDropDownView stay as they are. getDropDownView still routes through getCustomView.

A test for this should inflate the adapter with a small list and check that getView and getDropDownView give a black title with the model's text at a given position. It should check that getView's title has the arrow as the left compound drawable when APP_LANGAUGE is Arabic and as the right one otherwise, and that it is single-line. It should check that the dropdown row has no compound drawables. It should also cover an English reason with an empty title and one with a null title, and confirm that neither throws.

Nothing outside this adapter needs to change. The public constructor, getView, getDropDownView and getCustomView keep their signatures, and the layout and view ids used are the same ones already referenced.

@@ -2,8 +2,8 @@
  * Adapts ReasonModel entries for a Spinner with custom rows. getView builds the closed spinner's
  * row: black title text, a single line, and an arrow drawable placed left for Arabic and right
  * otherwise. getDropDownView delegates to getCustomView, which builds the open list's rows with
- * the same black title but no arrow. Both methods inflate item_reasone afresh on every call and
- * read titles by position from the list passed in.
+ * the same black title but no arrow. Both build on one shared helper that inflates item_reasone
+ * afresh on every call and reads titles by position from the list passed in.
  */
 package com.calreren.elmonsquser.views.ui.adapters;
 
@@ -25,7 +25,8 @@
 public class DeleteReasonSpinnerAdapter extends ArrayAdapter<ReasonModel> {
     public Resources res;
     /**
-     * Holds the model of the row being built; each getView or getCustomView call overwrites it.
+     * Holds the model of the row being built; the shared row helper behind getView and
+     * getCustomView overwrites it on each call.
      */
     ReasonModel tempValues=null;
     LayoutInflater inflater;
@@ -59,13 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Inflating with the parent but attachToRoot false gives the row layout params while
-        // leaving it to the spinner to add the row.
-        View row = inflater.inflate(R.layout.item_reasone, parent, false);
-        tempValues = null;
-        tempValues = data.get(position);
+        View row = bindTitleRow(position, parent);
         TextView tvTitle= row.findViewById(R.id.tv_reasone_title);
-         tvTitle.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
 
          // The arrow goes on the left for Arabic, matching right-to-left reading, and on the right
          // for any other language.
@@ -77,19 +73,6 @@
          }
 
 
-        if(Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
-            if (tempValues.getTitle().equals("")){
-
-                tvTitle.setText(tempValues.getTitle());
-            }
-            else {
-                tvTitle.setText(tempValues.getTitle());
-            }
-
-        }
-        else {
-            tvTitle.setText(tempValues.getTitle());
-        }
         // Single-line keeps a long reason from wrapping inside the closed spinner.
         tvTitle.setSingleLine(true);
         return row;
@@ -97,18 +80,23 @@
 
     /********* Custom UI ****************/
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows share the black title color but carry no arrow and no single-line
+        // limit.
+        return bindTitleRow(position, parent);
+    }
 
+    /**
+     * Inflates a fresh item_reasone row and fills its title with the black text of the reason at
+     * the given position; getView adds the arrow and single-line limit on top of this.
+     */
+    private View bindTitleRow(int position, ViewGroup parent) {
+        // Inflating with the parent but attachToRoot false gives the row layout params while
+        // leaving it to the spinner to add the row.
         View row = inflater.inflate(R.layout.item_reasone, parent, false);
-        tempValues = null;
         tempValues = data.get(position);
-
-            TextView tvTitle= row.findViewById(R.id.tv_reasone_title);
-            // Dropdown rows share the black title color but carry no arrow and no single-line
-            // limit.
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-            tvTitle.setText(tempValues.getTitle());
-
-
+        TextView tvTitle= row.findViewById(R.id.tv_reasone_title);
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        tvTitle.setText(tempValues.getTitle());
         return row;
     }
 }
